The progress dialog's title, message and cancel button visibility are changed directly on whatever thread calls the setters. The running process reports from a background thread, so Swing components are touched outside the event thread and can paint wrongly or stop refreshing. Titles set later also lose the html wrapping that the constructor applies, so a long one no longer breaks into lines.

All three changes should reach the screen safely from any thread, with the last value asked for winning. Later titles should be formatted like the initial one. Calls made on the event thread must still take effect immediately, and a null title must still clear the label.

This dialog exists to be driven by a process that is running somewhere else, and its setters ignore that. setMensagem calls lblMensagem.setText, setTitulo calls lblTitulo.setText and setExibeBotaoCancelar calls btnCancelar.setVisible, each on the calling thread. Swing components are not thread safe, so a call from a background thread races with the event thread, which may be laying out or painting the same label. Because the texts are html, setText also rebuilds the label's rendered view, which makes a bad interleaving more than a theoretical worry.

I know that report printing sends texts such as "Compilando relatório" through its thread control object, and that the registration screen switches the title to "Salvando Registro" and asks for the cancel button. The first of these probably runs on a worker thread and the second probably on the event thread just before the work starts. The setters therefore have to be right for both kinds of caller, with no change to the callers.

The empty catch blocks around the two text setters make the problem harder to see. If setText fails on a worker thread because of a race, the exception disappears and the dialog simply keeps an old text or a half-updated one. So I can't count on such a failure announcing itself, and the cure has to be to stop the race from happening.

There is a second fault in the same path. The constructor wraps its title in html so that long titles can break into lines, while setTitulo passes the raw string, and the comment above it admits as much. A dialog built with a long title and later given another long one therefore behaves in two ways. The message has its own small slip: it ends with a second opening html tag where a closing one is meant. Since every text now has to go through one route anyway, a single formatting method settles both.

The obvious approach is for each setter to wrap its own setText in invokeLater when it is off the event thread. That fixes the race but leaves an ordering trap. Suppose a worker queues the title "A", and before that runs, code on the event thread sets "B" directly. The queued task then runs and puts "A" back, although "B" was asked for last. For a dialog that is reused between processes, that would leave a text from the previous run on screen.

I prefer to keep the latest wanted values in volatile fields and let the event thread copy them into the components. A queued update then carries no value of its own, so it can never restore an old one. In the example above, the event thread stores and applies "B", and when the worker's update finally runs it reads "B" again. Whichever call stored last decides what is displayed.

invokeAndWait is the other candidate, and I rule it out. It would make a background process wait for the interface on every progress message, and it can deadlock if the event thread is itself waiting for that process. Progress reporting should not hold up the work. On the event thread I apply the state at once, so a caller that sets a title there finds the label already changed when the setter returns.

A report that announces every field may send many messages in a short burst. An AtomicBoolean marks that an update is already waiting, so only the first of them posts to the queue. The flag has to be cleared before the fields are read. If it were cleared afterwards, a message stored between the read and the clear would see the flag still set, post nothing, and be lost. Messages overtaken inside a burst may never be painted, which is fine for a progress text, and each one still goes to the debug log from the calling thread.

Concrete values make the difference plain. Today setTitulo("Salvando Registro") puts exactly that string in the label, on the caller's thread; afterwards the label receives "<html>Salvando Registro</html>", on the event thread. Today setMensagem("Compilando relatório") produces "<html>Compilando relatório<html>"; afterwards the last tag is a proper closing one. The first case does mean that a title containing a less-than sign or an ampersand is now read as markup, just as a title given to the constructor already is. I don't escape the text, since messages are already interpreted as html and somebody may rely on a line break tag.

Null needs some care. setTitulo(null) currently hands null to the label and clears it, and blind wrapping would show the word "null", so the setter keeps null as it is. setMensagem(null) already shows "null" through concatenation, and I leave that alone. A null textoMensagem field therefore has only one meaning, that no message has been given yet, and in that state the message label isn't touched. Without that check, changing only the title would write an unwanted value into a label nobody has set.

The constructor must fill the new fields as well. If it set only the components, the first setMensagem would copy a null title and a false visibility over what was asked for at construction, wiping the title and hiding the cancel button. So it records the formatted title and the button choice next to the calls that apply them. The queued task also swallows exceptions, as the text setters do today, so a failure there doesn't surface in the event thread as something new.

A test should call each setter from a plain thread, flush the event queue with an empty invokeAndWait, and check the label texts and the button's visibility. It should also hold the event thread busy while a worker sets one title, set another from the event thread, and confirm that the second survives. Two smaller cases are worth pinning down: a dialog created with the cancel button keeps it after a first message, and a null title leaves the label empty.

@@ -8,10 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,14 @@
 	private Label lblTitulo;
 	private Label lblImg;
 	private volatile boolean cancelado;
+	
+	// Latest values asked for. Any thread may store them; the event thread copies them to the
+	// components. The message stays null until the first one is given.
+	private volatile String textoTitulo;
+	private volatile String textoMensagem;
+	private volatile boolean botaoCancelarVisivel;
+	// True while an update is already waiting in the event queue.
+	private final AtomicBoolean atualizacaoPendente = new AtomicBoolean(false);
 	
 	private Logger log = Logger.getLogger(DialogLocalThread.class);
 	
@@ -98,8 +108,8 @@
 		getContentPane().add(lblImg, new CellConstraints(1, 1, 1, 6));
 		
 		lblTitulo = new Label();
-		// Wrapped in html so long titles break into lines inside the label.
-		lblTitulo.setText("<html>"+titulo+"</html>");
+		textoTitulo = formatarTexto(titulo);
+		lblTitulo.setText(textoTitulo);
 		getContentPane().add(lblTitulo, new CellConstraints(3, 1));
 		
 		lblMensagem = new Label();
@@ -112,6 +122,7 @@
 			}
 		});
 		btnCancelar.setText("Cancelar");
+		botaoCancelarVisivel = exibeBotaoCancelar;
 		btnCancelar.setVisible(exibeBotaoCancelar);
 		getContentPane().add(btnCancelar, new CellConstraints(5, 5));
 	}
@@ -143,23 +154,66 @@
 	public void setMensagem(String mensagem) {
 		try {
 			log.debug(mensagem);
-			// Html wrapping lets the message wrap over several lines; the message is logged before
-			// it is shown.
-			lblMensagem.setText("<html>"+mensagem+"<html>");
+			// Logged on the calling thread, before the message is shown.
+			textoMensagem = formatarTexto(mensagem);
+			solicitarAtualizacao();
 		}catch (Exception e) {}
 	}
 	
 	@Override
 	public void setTitulo(String titulo) {
 		try {
-			// Unlike the constructor, this title is set without html wrapping, so long text does
-			// not break into lines.
-			lblTitulo.setText(titulo);
+			// A null title clears the label instead of showing the word "null".
+			textoTitulo = titulo == null ? null : formatarTexto(titulo);
+			solicitarAtualizacao();
 		}catch (Exception e) {}
 	}
 	
 	public void setExibeBotaoCancelar(boolean exibeBotaoCancelar) {
-		btnCancelar.setVisible(exibeBotaoCancelar);
+		botaoCancelarVisivel = exibeBotaoCancelar;
+		solicitarAtualizacao();
+	}
+	
+	/**
+	 * Wraps the text in html so that long text breaks into lines inside the label.
+	 */
+	private static String formatarTexto(String texto) {
+		return "<html>"+texto+"</html>";
+	}
+	
+	/**
+	 * Brings the components up to date with the stored values: at once on the event thread,
+	 * otherwise through the event queue, without making the calling thread wait.
+	 */
+	private void solicitarAtualizacao() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			atualizarComponentes();
+			return;
+		}
+		// One waiting update is enough, since it reads the latest values when it runs.
+		if(atualizacaoPendente.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					// Cleared before the values are read, so a value stored from here on
+					// asks for a new update.
+					atualizacaoPendente.set(false);
+					try {
+						atualizarComponentes();
+					}catch (Exception e) {}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the stored values to the components. Must run on the event thread.
+	 */
+	private void atualizarComponentes() {
+		lblTitulo.setText(textoTitulo);
+		if(textoMensagem != null) {
+			lblMensagem.setText(textoMensagem);
+		}
+		btnCancelar.setVisible(botaoCancelarVisivel);
 	}
 
 	@Override
